Choosing draconic ancestry can be done more than once. Every time the procedure runs, it adds one to the entity's f_22276_ attribute again. Pressing the origin button repeatedly therefore keeps stacking that bonus. The ancestry should grant the +1 only the first time. Later calls should still record the language, set the other attribute and open the TipoDrago menu as they do now.

Today the procedure writes lingua2 and draconico in two separate capability blocks, each with its own sync. Between them it sets f_22276_ to m_21233_() plus one. The value is relative to the current reading, so nothing stops it from compounding. A first call on an entity reading 20 gives 21. A second call reads 21 and gives 22, a third gives 23, and so on. The procedure is driven from a button message, so a player can probably trigger it several times just by pressing the button again. The f_22284_ line does not share the problem: it sets an absolute value of dm + 13, so repeating it gives the same 15 for dm 2 every time.

The code already keeps a flag that says whether the entity has this ancestry: draconico. I gate the bump on that flag rather than adding a new capability field, which would change the stored player variables. The flag has to be read before anything writes to it, because the procedure itself sets it to true. I take it the same way the dm read does, with getCapability(...).orElse(new PlayerVariables()). I store it in a final local, since lambdas cannot assign outer locals. Then the f_22276_ condition gains a leading !_wasDraconico check.

I also fold the draconico write into the lingua2 block. Both now go out in one syncPlayerVariables call instead of two. Nothing between the two original writes reads either variable; only the attribute bump sits there, and it does not consult the capability. Moving the draconico write earlier therefore changes no result. The dm read still happens after the writes, so its comment stays true. The header comment claims that each write is synced on its own and that two attributes are raised. Both claims become false, so I rewrite it to match.

Edge cases: if the entity has no capability, orElse yields a fresh PlayerVariables. Its draconico is presumably false, so such an entity still gets the +1 on every call, exactly as today, and the writes are still skipped. If a player already has draconico true from an earlier grant, a new call leaves f_22276_ untouched. It still rewrites lingua2 to Draconic, sets f_22284_, calls m_6915_() and opens the menu on the server. Only the repeated health gain goes away. The one caller still passes the same arguments and gets the same menu.

A test should run the procedure twice on a capable player whose reading starts at 20. It should check that the value is 21 after both calls, not 22. It should also check that draconico is true and lingua2 is "Draconic" after the first call. A second case should start with draconico already true and confirm that f_22276_ does not move while f_22284_ still becomes dm + 13.

@@ -1,7 +1,8 @@
 /*
- * Records draconic ancestry: sets lingua2 to Draconic and draconico to true, raises two
- * attributes, calls the player's m_6915_(), then opens the TipoDrago menu for server players. Each
- * variable write is synced on its own, and all writes are skipped when the capability is missing.
+ * Records draconic ancestry: sets lingua2 to Draconic and draconico to true in one synced write,
+ * raises f_22276_ by one only when draconico was not already true, sets f_22284_ from dm, calls
+ * the player's m_6915_(), then opens the TipoDrago menu for server players. The variable writes
+ * are skipped when the capability is missing.
  */
 package net.mcreator.minecraftanddragons.procedures;
 
@@ -27,24 +28,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// draconico is read before anything is written, so an entity that already has the
+		// ancestry does not receive the f_22276_ bonus a second time.
+		final boolean _wasDraconico = (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).draconico;
 		{
 			final String _setval = "Draconic";
+			final boolean _setval2 = true;
 			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.lingua2 = _setval;
+				capability.draconico = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Runs only if the entity has the f_22276_ attribute; the value passed is m_21233_() plus
-		// one, so a reading of 20 gives 21.
-		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_))
+		// Runs only on the first grant and only if the entity has the f_22276_ attribute; the
+		// value passed is m_21233_() plus one, so a reading of 20 gives 21.
+		if (!_wasDraconico && entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_))
 			_livEnt2.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1) + 1);
-		{
-			final boolean _setval = true;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.draconico = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// dm is read here, after the writes above; with dm 2 the attribute receives 15.
 		if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22284_))
 			_livEnt9.m_21051_(Attributes.f_22284_).m_22100_((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).dm + 13);
